When the list comes to rest it often ends up playing nothing. If the first video on screen is a little cut off, the next video is chosen even when it is far below the screen. A paused video still in full view is stopped instead of played, and a video reached by moving on near the end of the list may never start.

At rest, a well-visible video should play, otherwise the most visible one. The video that was moved on to takes priority unless the user drags or playback is redirected or stopped. Only videos on screen should be chosen, and a hidden current one should stop.

The decision about what plays sits in the idle branch of the scroll listener. It leaves the current item alone only when its holder exists, is not covered and is playing. Otherwise it starts at firstVisibleItemPosition, finds the first video item at or after it, adds one if that item is less than three quarters visible, searches again, and hands whatever comes back to playAt. Three separate faults come out of that short sequence, and all of them leave the list quiet when something on screen could be playing.

The first fault is that the second search has no lower edge. It is bounded only by the item count, not by lastVisiblePosition, even though updateVisiblePositions has just been called. Say item 3 is the first visible one, its container is 400px high with 280px showing, the last visible item is 5, and the next video after 3 is item 9. The threshold is 300, so 3 is skipped, the search restarts at 4 and yields 9, and playAt(9) is called. Playback goes through view holders, and item 9 is most likely not laid out, so nothing starts, while the video filling 70% of its space on screen is ignored.

The second fault is the toggle. The comment beside the playAt call says that a chosen index equal to currentPosition stops that item and clears the position instead of replaying it. Take item 3 as current, paused and fully in view. The branch is entered because isPlaying is false, both searches return 3, and playAt(3) drops it. A further scroll, with no current item any more, gets it going again. The toggle makes sense for a tap, and the holder calls playAt(getAdapterPosition()), probably for exactly that, but it is wrong for an automatic choice.

The third fault concerns playNextItem. It computes next, starts a smooth scroll, and leaves the start to the idle handler, yet it never tells that handler which item it had in mind. Away from the end this works, because the target lands at the top and becomes the first visible item. Near the end the list runs out of room first. If 8 is current and finished, and the list stops with 8 still 80% visible and 9 below it, the handler finds 8 again, toggles it off, and 9 never starts.

I want one place that decides what plays at rest, so I pull the decision out of the listener into playAfterIdle. It looks first at the item playNextItem was heading for, then at whether the current item can stay, and only then at the visible range. The listener keeps calling onListIdle before any of this, so the fragment's callback runs in the same order as now.

To carry the target across the scroll I add a field, pendingPosition, with -1 for none, in the same convention as currentPosition. playNextItem sets it just before smoothScrollTo. When the list stops, playAfterIdle takes and clears it at once, and starts that item if it has a holder that is not covered. This holds even if the old item is still playing in view, since a request to move on is more specific than the rule that a playing item is left alone. For the 8 and 9 example, 9 is now what starts.

A remembered target is only safe if it is forgotten when it stops being true. A drag means the user has taken over, so SCROLL_STATE_DRAGGING clears it; settling must not, because the smooth scroll itself passes through that state. playAt and stopCurrent clear it because they redirect or end playback. disableAutoPlay clears it too, since the listener returns early while auto-play is off and would miss a later drag. Removal shifts it by one when an earlier row goes and drops it when the target itself goes, alongside the existing adjustment of currentPosition.

I deliberately leave clearCurrentPosition out of that group. The onScrolled callback probably clears the old item through it once it slides under cover on the way to the target, and dropping the target there would defeat the whole mechanism.

For the ordinary case I walk the video items between firstVisibleItemPosition and lastVisiblePosition. The first one at least three quarters visible wins, so a list whose top video is well in view behaves as it does today. If none qualifies, the one with the largest visible share wins, and a tie goes to the earlier item because the comparison is strict. In the example above item 3 has a share of 0.7 and is the only video in range, so it plays, provided it is not covered by the same test that would otherwise stop it on the next scroll.

Simply picking the greatest share from the start would be shorter, but it would jump past a top video at 80% to a fully visible one beneath it, which changes a choice that works. I also considered just capping the present search at the last visible item. That removes the useless playAt(9), but leaves item 3 silent, so it only turns a wrong choice into no choice.

The share needs the same measurement as the three-quarters check, so I move the getGlobalVisibleRect call into a small helper that returns a height, or 0 when nothing is on screen. The threshold keeps its integer arithmetic: 300 of 400 still passes and 299 still fails. A container with no height gets a share of 0 and never becomes the best. Bounding the walk also calls for a search with an end, so findVideoItemAfter becomes the open-ended form of a bounded search; it still includes the start, still matches view type 1 in a MangoListAdapter only, and still returns -1 when nothing fits.

For the toggle, I leave playAt alone for its callers and add startAt, which calls stopCurrent first and playAt second. By then there is no current position left to match, so the item is started. For the paused item 3 this gives in one stop what takes two today. Resuming it instead is tempting, but isPlaying being false does not tell me whether it is paused, finished or never started, and a fresh start suits all three.

When nothing in range is suitable, no new item is recorded. If the current item is covered, it is stopped and the position cleared, and if it is no longer laid out, the position is just cleared, so currentPosition no longer names something off screen. A current item that is visible but not playing cannot lose its place this way, because the stop depends on the covered check. The gate on hasActivePlayer stays, so nothing plays by itself before the first playAt.

Tests belong on a laid-out list with holders whose playing state can be set. They should pin down a 70% visible top video playing when the next one is off screen, two partial videos with the larger share winning, a paused visible item being started rather than dropped, and the end-of-list move starting its target. A drag during that move should fall back to the visible-range rule, and removing a row above the target mid-scroll should still start the right item. A tap on the current item through playAt must continue to stop it.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, load-more list in which one video item at a time plays, tracked by
  * currentPosition, with -1 meaning none. Playback is started through playAt, which also marks that
- * a player is active. From then on, each time scrolling stops, the list searches from the first
- * visible item for a video item to play, and during vertical scrolling it stops the current item
- * once it is mostly covered. playNextItem moves on to the next video item, smooth scrolling it to
- * the top while the list can still move, or playing it in place at the bottom. All playback goes
- * through view holders, so only items that are laid out are affected.
+ * a player is active. From then on, each time scrolling stops, the list chooses among the video
+ * items on screen: the first one that is mostly visible, or else the one showing the largest share
+ * of itself. A current item that is playing in view is left alone. During vertical scrolling the
+ * current item is stopped once it is mostly covered. playNextItem moves on to the next video item,
+ * smooth scrolling it towards the top while the list can still move, or playing it in place at the
+ * bottom; an item scrolled to this way is preferred when the scroll ends. All playback goes through
+ * view holders, so only items that are laid out are affected.
  */
 package com.cyvenor.noah.module_main.ui.mango;
 
@@ -38,6 +40,11 @@
     private int firstVisibleItemPosition = -1;
     private int lastVisiblePosition = -1;
     /**
+     * Adapter position playNextItem is scrolling to, or -1 for none. It is used up when the list
+     * stops, and dropped when the user drags the list or playback is redirected or stopped.
+     */
+    private int pendingPosition = -1;
+    /**
      * Set only by playAt and never reset in this class, so the idle auto-play search stays off
      * until something is first played through playAt.
      */
@@ -73,39 +80,15 @@
                     if (scrollListener != null) {
                         scrollListener.onListIdle();
                     }
-                    // 停止滑动后，从第一个可见项起查找视频条目播放
-                    if (hasActivePlayer()) {
-                        updateVisiblePositions();
-                        MangoListHolder holder = getHolderAt(currentPosition);
-                        // 当前播放被遮挡or暂停，查找下一个对应位置播放
-                        if (holder == null || isHolderCovered(holder) || !holder.isPlaying()) {
-                            // A current item that is not laid out, is mostly hidden, or is not
-                            // playing makes the list choose a new item; a visible item that is
-                            // playing is left alone.
-                            int position = firstVisibleItemPosition;
-                            int findIt = findVideoItemAfter(position);
-                            MangoListHolder viewHolder = getHolderAt(findIt);
-                            if (viewHolder != null) {
-                                // A first video item less than 3/4 visible is skipped. Example:
-                                // first visible 2 is not a video and 3 is a video showing half its
-                                // height, so the search restarts at 4; at 80% visible, item 3
-                                // itself is chosen.
-                                if (!isHolderMostlyVisible(viewHolder)) {
-                                    findIt++;
-                                }
-                                // 查找下一个
-                                int index = findVideoItemAfter(findIt);
-                                // If the chosen index equals currentPosition, playAt stops that
-                                // item and clears the position instead of replaying it.
-                                if (index >= 0 && index <= layoutManager.getItemCount() - 1) {
-                                    playAt(index);
-                                }
-                            }
-                        }
-                    }
+                    // 停止滑动后，选择屏幕内的视频条目播放
+                    playAfterIdle();
                     break;
                 case SCROLL_STATE_DRAGGING:
+                    // 用户手动滑动，放弃之前自动滑动的目标
+                    pendingPosition = -1;
+                    break;
                 case SCROLL_STATE_SETTLING:
+                    // playNextItem's own smooth scroll passes through here, so the target is kept.
                     break;
             }
         }
@@ -153,6 +136,9 @@
 
     public void disableAutoPlay() {
         autoPlayEnabled = false;
+        // A drag is not noticed while auto-play is off, so a target kept here could be out of date
+        // by the time it is turned on again.
+        pendingPosition = -1;
     }
 
     private boolean hasActivePlayer() {
@@ -164,15 +150,40 @@
      */
     private boolean isHolderMostlyVisible(MangoListHolder holder) {
         if (holder != null) {
-            final Rect rect = new Rect();
             View container = holder.getVideoContainer();
-            if (container.getGlobalVisibleRect(rect)) {
-                // Integer math: a 400px container needs at least 300px on screen. A container with
-                // no part on screen returns false.
-                return rect.height() >= container.getHeight() * 3/4;
-            }
+            int visibleHeight = getContainerVisibleHeight(container);
+            // Integer math: a 400px container needs at least 300px on screen. A container with
+            // no part on screen returns false.
+            return visibleHeight > 0 && visibleHeight >= container.getHeight() * 3/4;
         }
         return false;
+    }
+
+    /**
+     * 视频容器可见高度占全部高度的比例
+     * @return 0 (不可见) 到 1 (完全可见)
+     */
+    private float getHolderVisibleShare(MangoListHolder holder) {
+        if (holder != null) {
+            View container = holder.getVideoContainer();
+            int height = container.getHeight();
+            if (height > 0) {
+                // Example: 280px on screen of a 400px container gives 0.7.
+                return (float) getContainerVisibleHeight(container) / height;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * 视频容器在屏幕内的高度，完全不可见返回0
+     */
+    private int getContainerVisibleHeight(View container) {
+        final Rect rect = new Rect();
+        if (container.getGlobalVisibleRect(rect)) {
+            return rect.height();
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +223,8 @@
         // current position works as a toggle that stops it and leaves nothing current.
         if (position >= 0) {
             hasActivePlayer = true;
+            // An explicit request replaces the item playNextItem was scrolling to.
+            pendingPosition = -1;
             if (currentPosition >= 0) {
                 stopVideoAt(currentPosition); // stop old record
             }
@@ -227,6 +240,80 @@
     }
 
     /**
+     * 列表停止滑动后决定播放哪个条目
+     * <p>优先播放playNextItem滑动的目标，其次保留正在播放的条目，最后在可见范围内选择</p>
+     */
+    private void playAfterIdle() {
+        // The target counts for this stop only, whether or not it can be played.
+        int requested = pendingPosition;
+        pendingPosition = -1;
+        if (!hasActivePlayer()) {
+            return;
+        }
+        updateVisiblePositions();
+        // Near the end of the list the target can't reach the top, so it is looked up by its
+        // position and not by being the first visible item.
+        MangoListHolder requestedHolder = getHolderAt(requested);
+        if (requestedHolder != null && !isHolderCovered(requestedHolder)) {
+            startAt(requested);
+            return;
+        }
+        MangoListHolder holder = getHolderAt(currentPosition);
+        // A missing holder counts as covered, so holder is not null when covered is false.
+        boolean covered = isHolderCovered(holder);
+        if (!covered && holder.isPlaying()) {
+            return;
+        }
+        // 当前播放被遮挡or暂停，重新选择
+        int best = findBestVisibleVideo();
+        if (best >= 0) {
+            startAt(best);
+        } else if (covered) {
+            // Nothing on screen is suitable, and the current item is out of sight.
+            stopCurrent();
+        }
+    }
+
+    /**
+     * 播放指定位置，即使它就是当前条目
+     */
+    private void startAt(int position) {
+        // With the current position cleared first, playAt can't take this for a toggle and stop
+        // the item it was asked to start.
+        stopCurrent();
+        playAt(position);
+    }
+
+    /**
+     * 在可见范围内选择最适合播放的视频条目
+     * @return 没有返回-1
+     */
+    private int findBestVisibleVideo() {
+        int best = -1;
+        float bestShare = 0f;
+        int position = findVideoItemBetween(firstVisibleItemPosition, lastVisiblePosition);
+        while (position >= 0) {
+            MangoListHolder holder = getHolderAt(position);
+            // A covered item would be stopped again by the next scroll, so it is never chosen.
+            if (holder != null && !isHolderCovered(holder)) {
+                // 第一个可见区域达到3/4的条目直接选中
+                if (isHolderMostlyVisible(holder)) {
+                    return position;
+                }
+                // Otherwise the largest share wins. Example: item 3 at 40% and item 4 at 70%
+                // gives 4; with equal shares the earlier item is kept.
+                float share = getHolderVisibleShare(holder);
+                if (share > bestShare) {
+                    bestShare = share;
+                    best = position;
+                }
+            }
+            position = findVideoItemBetween(position + 1, lastVisiblePosition);
+        }
+        return best;
+    }
+
+    /**
      * 更新指定位置条目的标题
      */
     public void updateTitleAt(int position) {
@@ -242,26 +329,29 @@
      * @return 没有返回-1
      */
     private int findVideoItemAfter(int startPos) {
-        int result = -1;
+        return findVideoItemBetween(startPos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 在指定范围内查找第一个视频条目
+     * @param startPos 开始位置（包含）
+     * @param endPos 结束位置（包含），超出列表时以最后一项为准
+     * @return 没有返回-1
+     */
+    private int findVideoItemBetween(int startPos, int endPos) {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            int max = adapter.getItemCount() - 1;
-            // The search includes startPos itself and runs only for a MangoListAdapter; a start
-            // outside 0 to itemCount-1, such as currentPosition+1 on the last item, returns -1.
-            if (startPos >= 0 && startPos <= max && adapter instanceof MangoListAdapter) {
-                int i = startPos;
-                while (i <= max) {
-                    // Items whose view type is 1 are the matches.
-                    if (adapter.getItemViewType(i) == 1) {
-                        result = i;
-                        break;
-                    }else {
-                        i++;
-                    }
+        // The search runs only for a MangoListAdapter; a start outside 0 to itemCount-1, such as
+        // currentPosition+1 on the last item, returns -1.
+        if (startPos >= 0 && adapter instanceof MangoListAdapter) {
+            int max = Math.min(endPos, adapter.getItemCount() - 1);
+            for (int i = startPos; i <= max; i++) {
+                // Items whose view type is 1 are the matches.
+                if (adapter.getItemViewType(i) == 1) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -276,8 +366,10 @@
                 // 检查列表是否还有可滑动空间
                 if (canScrollVertically(1)) { // 当前条目仍在布局中时滑动到下一个
                     // Scrolls only while the current item's view is still laid out; the new item
-                    // is then started by the idle handler when the scroll ends, not here.
+                    // is remembered and started by the idle handler when the scroll ends, even if
+                    // the list runs out before the item reaches the top.
                     if (layoutManager.findViewByPosition(currentPosition) != null) {
+                        pendingPosition = next;
                         smoothScrollTo(next);
                     }
                 } else { // 没有可滑动空间，停滑切换播放
@@ -401,6 +493,8 @@
     }
 
     public void stopCurrent() {
+        // 同时放弃正在滑动前往的条目
+        pendingPosition = -1;
         stopVideoAt(currentPosition);
         clearCurrentPosition();
     }
@@ -443,6 +537,13 @@
         // the current one itself, leaves it unchanged.
         if (currentPosition > position) {
             currentPosition--;
+        }
+        // The item being scrolled to moves up in the same way, but is dropped when it is the one
+        // removed, since another item now has its position.
+        if (pendingPosition > position) {
+            pendingPosition--;
+        } else if (pendingPosition == position) {
+            pendingPosition = -1;
         }
     }
 
